Background images for the text-style categories are decoded from the asset JPEGs at whatever resolution the file happens to have. The shared image is always a 1080×1080 square, so a large asset uses several times more memory than the output can show. That risks running out of memory on smaller devices. The asset stream is also never closed. Backgrounds should be decoded only as large as needed to cover the output square, and the asset should be released once it has been read. Callers that use the returned bitmap will receive this reduced bitmap instead of the full-size one.

Today `setImageBackground` opens the asset named after the thumbnail, with `thumb_` stripped and `.jpg` appended. It passes the stream straight to `BitmapFactory.decodeStream(istr)` and wraps the result in a `BitmapDrawable` as the background of `mainImage`. That single-argument decode produces a bitmap at the JPEG's native size in ARGB_8888, four bytes per pixel. Meanwhile `generateImage` measures the view at exactly 1080 by 1080 and draws into a bitmap of that size, so the background is always scaled to fit that square at draw time. Every pixel beyond what covers 1080 on each side is decoded, held in memory, and then thrown away when drawn. The `InputStream` held in `istr` is also never closed.

A worked example shows the cost. A 4000×3000 asset decodes today to a 4000×3000 bitmap, which is 48,000,000 bytes. If the asset is decoded with a power-of-two sample size that keeps both sides at or above 1080, the sample size becomes 2, because halving again would give 750 on the short side, below 1080. The result is about 2000×1500, or 12,000,000 bytes, and it still covers the square. A 1080×1080 asset gets a sample size of 1, exactly as before. A 2160×2160 asset gets 2 and decodes to 1080×1080.

The usual approach on this platform is two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize`. `BitmapFactory.decodeStream` cannot rewind an asset stream that it has already partly consumed, so I open the asset twice. That is cheap for packaged assets. A small private helper that opens the asset, decodes with the given options, and closes the stream in a `finally` handles both passes. Closing the stream belongs naturally to that helper. It is not a separate hardening exercise.

I compute the sample size in its own static method. It takes width, height and the minimum side it must keep, and doubles the factor while both halved sides would still be at least that minimum. It returns 1 when either dimension is zero or negative. After a bounds pass on data the decoder cannot read, `outWidth` is probably -1, and a factor of 1 then leaves the second pass to behave as the plain decode does now. Keeping the method separate and free of Android state means a plain unit test can pin its values down.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak that causes trouble, so it does not solve the problem. `inScaled` or density tricks also do not apply to assets. Sampling by powers of two is coarser than an exact resize. But the view draws the background scaled into the square anyway, so being at most just under twice the target on the short side costs little. It also never upscales.

The 1080 figure currently appears twice as literals in `generateImage`, and the decoder now needs it as well. I introduce a class constant for the side of the output square. `generateImage` measures with that constant, and its comment refers to it instead of restating the number. The output size stays exactly 1080×1080. I give the constant package visibility like the rest of the class, so the categories in the same package can refer to it if they ever need to.

The error contract stays as it is. An `IOException` from either open, or from closing, is caught by the existing empty catch. The old background then stays in place and the method returns null, and the existing comment remains true. If decoding yields null without an exception, the code still sets a `BitmapDrawable` built from null, just as the present lines do. I am not changing that behaviour here. The asset-name mapping is unchanged: I compute the replaced name once into a local and reuse it for both opens, and keep the comment with its example next to it.

The one change callers can notice is that the returned bitmap is now sampled. Several generators in the package call `setImageBackground(element.getPathToThumbnail())`. Those lines ignore the return value, so they are unaffected, but any caller that does read the bitmap's size will now see the reduced dimensions. The task states this openly. No signature changes, and `ImageGenerator`, `generateImage`, `getString` and `setImageBackground` keep their names and visibility.

A test should cover the sample-size helper at its boundaries. It should expect 1 for 1080×1080, for 2159×2159 and for non-positive sizes. It should expect 2 for 2160×2160 and for 4000×3000, and 4 for 4320×4320. It should also check that a very wide image with a short side below 1080, such as 5000×900, stays at 1. A device test could load one of the bundled backgrounds and assert that both sides of the returned bitmap are at least 1080 and less than 2160, unless the asset itself is smaller.

@@ -22,6 +22,9 @@
  * */
  class ImageGenerator {
 
+	/** Side length in pixels of every generated (square) image. */
+	static final int IMAGE_SIZE = 1080;
+
 	View mainImage;
 
 	protected ImageGenerator(Context context, int layout, String appName, int appIcon) {
@@ -45,9 +48,9 @@
 	 * Does not make use of previous stored field in order to generate an image, should always be called after all possible changes to mainImage.
 	 */
 	protected Bitmap generateImage() {
-		// The output is always 1080x1080 pixels whatever the layout asks for, so layouts must fit
-		// that square.
-		mainImage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+		// The output is always IMAGE_SIZE x IMAGE_SIZE pixels whatever the layout asks for, so layouts
+		// must fit that square.
+		mainImage.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY));
 		Bitmap bitmap = Bitmap.createBitmap(mainImage.getMeasuredWidth(), mainImage.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 
@@ -61,15 +64,46 @@
 		return mainImage.getContext().getString(res);
 	}
 
+	private static Bitmap decodeAsset(AssetManager assetManager, String assetName, BitmapFactory.Options options) throws IOException {
+		InputStream istr = assetManager.open(assetName);
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least minSize
+	 * pixels. Returns 1 when the size is unknown or already below twice minSize.
+	 */
+	static int calculateSampleSize(int width, int height, int minSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	Bitmap setImageBackground(String fileName) {
 		AssetManager assetManager = mainImage.getContext().getAssets();
-		InputStream istr;
+		// Thumbnail names map to the full image asset, e.g. "inspiration_thumb_bg2" opens
+		// "inspiration_bg2.jpg".
+		String assetName = fileName.replace("thumb_", "") + ".jpg";
 		Bitmap bitmap = null;
 		try {
-			// Thumbnail names map to the full image asset, e.g. "inspiration_thumb_bg2" opens
-			// "inspiration_bg2.jpg".
-			istr = assetManager.open(fileName.replace("thumb_", "") + ".jpg");
-			bitmap = BitmapFactory.decodeStream(istr);
+			// First pass reads only the dimensions, so the full-size image is never held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetManager, assetName, options);
+
+			// Second pass decodes at the largest reduction that still covers the output square.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, IMAGE_SIZE);
+			bitmap = decodeAsset(assetManager, assetName, options);
 
 			// An IOException leaves the old background in place and returns null.
 			mainImage.setBackground(new BitmapDrawable(mainImage.getContext().getResources(), bitmap));
